When a message carrying a marquee arrives while the game is paused, the floating message callback silently drops the marquee. The red point and the float menu still update, but the marquee text is never shown. After the game resumes it only appears if the server happens to push another marquee. Players who background the game briefly can miss announcements entirely. The callback should remember the most recent marquee that arrived during a pause and show it once the game comes back to the foreground. It should not replay older ones or show one twice.

Today `onMessage` guards the marquee with `entity.getMarqueeMsg() != null && !this.isPaused`. When both hold, it clears the current marquee through `MiMsgManager` and shows the new one. When the callback is paused, the condition fails and nothing happens to the marquee at all. The rest of the entity is still applied: the red point is shown or hidden according to `isMifloatPoint()`, and `FloatMenuManager` receives the entity. So the marquee is the only part of a message that can be lost.

`onPause` sets `isPaused` to true and hides the marquee and the float. `onResume` sets it back to false, shows the float again and calls `FloatUtils.onResume`. Nothing in `onResume` looks at what arrived in between. A marquee pushed during the pause is therefore gone for good. The guard is reasonable on its own, since showing a marquee over a hidden, backgrounded float makes no sense. What is missing is the second half: deferring the marquee rather than discarding it.

I want to keep the deferred message in a field. The natural thing to store would be the marquee object itself, but this class never names its type. It only passes `entity.getMarqueeMsg()` straight into `showMarquee`. Rather than guess a type, I keep a reference to the whole `MiMsgEntity` and call `getMarqueeMsg()` on it again when it is time to show it. That only uses calls the file already makes in the same way, and the stored entity is small enough that holding one reference costs nothing.

Only the latest marquee is worth keeping. If two marquee-bearing entities arrive during one pause, the second replaces the first. That mirrors what happens while the game is in the foreground, where each new marquee clears the previous one before showing. A queue would replay stale announcements in a burst on resume, which is worse than what a foreground player would have seen.

An entity without a marquee that arrives while paused leaves the pending one untouched. Such a message says nothing about the marquee, and today a marquee-less entity in the foreground does not clear an already running marquee either. When a marquee arrives while not paused, it is shown immediately and the pending slot is cleared. A newer marquee supersedes anything held back, so an older one must not resurface on the next resume.

The clear-and-show pair is needed in two places now: the live path in `onMessage` and the resume path. I move it into a small private helper that takes the entity. A second helper takes the pending entity, resets the field first and then shows it. Resetting before showing means a failure inside `MiMsgManager` cannot make the same marquee retry on every later resume. The helper also re-checks `getMarqueeMsg()` for null, which costs nothing and keeps the helper safe on its own. These helpers are private, so they carry no `PatchProxy` preamble, unlike the public callback methods.

In `onResume` I call the flush after `showFloat()` and `FloatUtils.onResume(...)`, inside the existing try block. The marquee then appears on top of a float that is already visible. Any exception from it is logged through the existing `Logger.e` path, just like a failure of the other resume steps. If `showFloat()` itself throws, the flush is skipped and the pending entity survives until the next successful resume, which seems right. The constructor also resets the new field next to `isPaused`, keeping the initial state explicit in the same way the existing field is handled.

`onPause` does not need to change. It already hides the marquee and flips `isPaused`, and anything arriving afterwards is caught by the new branch in `onMessage`. `onError` has nothing to do with marquees, and `ToastTask` only reads `context` from this class, so nothing outside changes shape. The public fields and the `MiMsgListener` methods keep their signatures.

As an example, take a pause followed by an entity with a marquee and `isMifloatPoint()` true, then a resume. Today the red point is shown, the menu is updated, the marquee is skipped, and on resume the float reappears without any marquee. With the change, the red point and menu behave the same, the entity is held, and on resume the marquee is cleared-and-shown once with that entity's text. A second resume without new messages shows nothing further, because the slot was emptied.

Now take two marquee entities, A then B, during one pause. Today both are dropped. With the change, only B's marquee is shown on resume. If instead A arrives paused and B arrives after resuming, B is shown at once and A is never replayed: A was already flushed at resume, and the slot is cleared again when B is shown.

A test should drive the listener with a mocked or spied `MiMsgManager`. It should check that no `showMarquee` call happens while paused, and that exactly one call with the latest entity's marquee happens on `onResume`. It should also check that a second `onResume` produces no further call, and that a marquee-less entity during the pause does not erase the pending one. Finally, it should check that the foreground path still calls `clearMarquee` before `showMarquee`.

@@ -25,6 +25,7 @@
 		this.commplatform = commplatform;
 		this.context = context;
 		this.isPaused = false;
+		this.pendingMarquee = null;
 	}
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,9 +49,14 @@
             return;
         }
         try {
-            if (entity.getMarqueeMsg() != null && !this.isPaused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+            if (entity.getMarqueeMsg() != null) {
+                if (this.isPaused) {
+                    // Keep only the latest marquee; it is shown once the game resumes.
+                    this.pendingMarquee = entity;
+                } else {
+                    this.pendingMarquee = null;
+                    showMarqueeOf(entity);
+                }
             }
             if (entity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -64,6 +70,24 @@
 	}
 	
 	private boolean isPaused;
+	
+	/** Latest message whose marquee arrived while paused; shown again on resume. */
+	private MiMsgEntity pendingMarquee;
+	
+	private void showMarqueeOf(MiMsgEntity entity) {
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+	}
+	
+	private void flushPendingMarquee() {
+		MiMsgEntity pending = this.pendingMarquee;
+		this.pendingMarquee = null;
+		if (pending == null || pending.getMarqueeMsg() == null) {
+			return;
+		}
+		showMarqueeOf(pending);
+	}
+	
 	@Override
 	public void onResume() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
@@ -74,6 +98,7 @@
             this.isPaused = false;
             MiFloatManager.getInstance().showFloat();
             FloatUtils.onResume(MiCommplatform.sApplication);
+            flushPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
